In the cycling match center module, the stage interactor, the pages interactor and the header and pages mappers are created by hand while the view model factory is being provided. Nothing else in the component can inject them, and neither the module nor a test can replace one without replacing the whole factory. Make each of the four injectable on its own, with one instance per component shared by everyone who asks, and have the view model factory receive those same instances. provideViewModelFactory may take different parameters for this. Screen behaviour, refresh interval and module construction must stay as they are.

Today provideViewModelFactory does two jobs. It asks the graph for the CyclingDetailsDataHandler, and then it builds GetCyclingStageInteractor, GetCyclingMatchCenterPagesInteractor, CyclingHeaderViewStateMapper and CyclingMatchCenterPagesMapper itself before it passes them to CyclingViewModelFactory. The comment in its body says as much: the helpers are created inside the provider rather than bound in the graph, so only this factory holds them.

That is the weakness. These four objects are real collaborators of the cycling screen, yet the module's graph does not offer them. A second consumer in the same component, such as a cycling page that wants the stage data, would have to take the raw handler and wrap it again. In the same way, a test component cannot swap the header mapper for a fake without replacing the whole factory binding and repeating its long constructor call.

I want each of the four to be a binding of this module. The two interactors get a provider each that takes the CyclingDetailsDataHandler, and the two mappers get a provider each, where the header mapper takes the context named app_context that the factory provider already uses. provideViewModelFactory then declares the four as parameters. I keep the names interactor, pagesInteractor, mapper and pagesMapper for them, so the call to the CyclingViewModelFactory constructor stays exactly as it is and the arguments arrive in the same order.

All four providers carry CyclingMatchCenterScope. The body comment explains that the helpers are built once per component, because the provider around them is scoped. An unscoped binding would still give the factory a single set, but any further consumer would receive a fresh object on each request. With the scope, the factory and every other consumer hold the same instance, which is how the module already treats the handler and the match_center_timer value.

The obvious alternative is an @Inject constructor on each of the four classes. I decide against it because the interactors belong to the domain packages and take the handler that this module builds for one race, and the mapper would need the app_context qualifier on its own constructor. The module already decides which handler and which context are used, so it is the natural place for this wiring. Exposing the four through a holder object would also work, but it would add a type just to move the manual construction somewhere else.

Take a module built with raceId 42. At present provideCyclingDetails creates CyclingDetailsDataHandler(30, cyclingRepository, 42), and the factory provider wraps that handler in one stage interactor that never leaves the factory. If another binding asks for GetCyclingStageInteractor, this module has nothing to give it. Dagger then probably rejects the component at compile time, unless that class has an injectable constructor of its own. With the new bindings, the handler is still created with 30 and 42, the stage interactor is created once around it, and both the factory and the other binding receive that one object.

The header mapper behaves in a similar way. Now CyclingHeaderViewStateMapper(context) runs inside the factory provider with the context named app_context. Afterwards its own provider runs the same constructor with the same qualified context, and the factory receives the result. A component that only ever asks for the factory therefore still creates exactly one of each helper, all while the factory is being resolved, so any work their constructors do is not moved to an earlier or later stage of the screen.

Sharing has one consequence worth checking. If a mapper keeps mutable state between calls, a second consumer would see it, whereas today only the factory can reach the object. The names suggest plain mapping, so this is probably harmless, and with the factory as the only consumer nothing differs. It is also worth checking that no other module of the component already binds one of the four types, because Dagger reports duplicate bindings as an error. That error would appear at build time and not on a device.

The parameter list of provideViewModelFactory does change: the handler goes, and the two interactors and two mappers come in. Its caller is probably only the code that Dagger generates from this module, and annotation processing regenerates that code on the next build. The component creates the module as CyclingMatchCenterModule(raceId), and the constructor keeps that form. provideId and provideMatchCenterTimer, which the generated factories call, keep their signatures too. The header comment describes what the factory takes, so it needs to say that the interactors and mappers are now shared bindings.

A test should pin down the sharing and not just the types. A small test component with this module and a fake CyclingRepository can request GetCyclingStageInteractor twice and assert that both references are the same object, then do the same for the pages interactor and both mappers. A second case should use two components, for races 42 and 43, and check that their interactors are different objects, so that the stage data of one race can never be served for the other. Resolving CyclingViewModelFactory from the same component also confirms that the graph is complete.

@@ -2,7 +2,9 @@
  * Feeds cycling race data from one CyclingDetailsDataHandler, built for raceId with a refresh
  * interval, into the view model factory. The handler is scoped, so the stage interactor, the pages
  * interactor and, through the Any-typed binding, the shared refresh interactors all wrap the same
- * instance. The factory also takes header mappers, the header handler and the UI scheduler.
+ * instance. Both interactors and the header and pages mappers are scoped bindings of their own: the
+ * factory receives them from the graph, and any other binding of the component can inject the same
+ * instances. The factory also takes the header handler and the UI scheduler.
  */
 package com.galvimex.rmc.app.matches.di.cycling
 
@@ -46,18 +48,14 @@
     fun provideViewModelFactory(
             @Named("app_context") context: Context,
             @Named("UI_SCHEDULER") scheduler: Scheduler,
-            getCyclingDetailsInteractor: CyclingDetailsDataHandler,
+            interactor: GetCyclingStageInteractor,
+            pagesInteractor: GetCyclingMatchCenterPagesInteractor,
             refreshCyclingDetailsInteractor: ForceUpdateMatchDetails,
+            mapper: CyclingHeaderViewStateMapper,
+            pagesMapper: CyclingMatchCenterPagesMapper,
             alertsManager: MatchCenterHeaderHandler,
             changeMatchCenterAutoRefreshInteractor: ChangeMatchCenterAutoRefreshInteractor
     ): CyclingViewModelFactory {
-        // These helpers are created inside the provider rather than bound in the graph, so only
-        // this factory holds them. Because the provider is scoped, they are built once per
-        // component.
-        val interactor = GetCyclingStageInteractor(getCyclingDetailsInteractor)
-        val pagesInteractor = GetCyclingMatchCenterPagesInteractor(getCyclingDetailsInteractor)
-        val mapper = CyclingHeaderViewStateMapper(context)
-        val pagesMapper = CyclingMatchCenterPagesMapper()
         return CyclingViewModelFactory(
                 context, interactor, pagesInteractor, refreshCyclingDetailsInteractor, mapper, pagesMapper, scheduler, alertsManager, changeMatchCenterAutoRefreshInteractor
         )
@@ -76,6 +74,26 @@
             CyclingDetailsDataHandler(autoRefreshIntervalInSeconds, cyclingRepository, raceId)
 
     /**
+     * Wraps the scoped handler, so the stage data comes from the same CyclingDetailsDataHandler
+     * that the pages interactor reads.
+     */
+    @Provides
+    @CyclingMatchCenterScope
+    fun provideCyclingStageInteractor(
+            details: CyclingDetailsDataHandler
+    ): GetCyclingStageInteractor = GetCyclingStageInteractor(details)
+
+    /**
+     * Wraps the scoped handler, so the pages are derived from the same CyclingDetailsDataHandler
+     * that the stage interactor reads.
+     */
+    @Provides
+    @CyclingMatchCenterScope
+    fun provideCyclingMatchCenterPagesInteractor(
+            details: CyclingDetailsDataHandler
+    ): GetCyclingMatchCenterPagesInteractor = GetCyclingMatchCenterPagesInteractor(details)
+
+    /**
      * Returns the same CyclingDetailsDataHandler object, exposed through an unchecked cast so that
      * MatchCenterAllSportsModule, which asks for DetailsInteractorsDataHandler<Any>, receives it.
      */
@@ -92,4 +110,22 @@
     @CyclingMatchCenterScope
     @Named("match_center_timer")
     fun provideMatchCenterTimer(): Long = 30L
+
+    /**
+     * The mapper is given the "app_context" Context, the same one the view model factory receives.
+     */
+    @Provides
+    @CyclingMatchCenterScope
+    fun provideCyclingHeaderViewStateMapper(
+            @Named("app_context") context: Context
+    ): CyclingHeaderViewStateMapper = CyclingHeaderViewStateMapper(context)
+
+    /**
+     * The mapper has no dependencies. It is scoped so that every consumer in the component shares
+     * the instance that the view model factory holds.
+     */
+    @Provides
+    @CyclingMatchCenterScope
+    fun provideCyclingMatchCenterPagesMapper(): CyclingMatchCenterPagesMapper =
+            CyclingMatchCenterPagesMapper()
 }
